The Opus encode and decode paths each go through a small wrapper class that does nothing but forward to `Opus`. The wrappers also name their second argument `len` or `length`, although the value handed over is a sample rate, so the code misleads anyone who follows it. At the same time these stateless objects double as locks, which is easy to miss. Simplify this so the calls and the locking read plainly. The package-private wrapper types may disappear. Public methods, results, null handling and locking behaviour must stay exactly as they are.

Today `encode` does not talk to `Opus` itself. It takes the monitor of `mOpusEncoder`, checks its two conditions and calls `mOpusEncoder.encode(src, mDefEncodeSampleRate)`, whose entire body is `return Opus.encode(src, len)`. The decode side is the same shape with `OpusDecoderHolder`. Neither holder class has a field, a conversion or a check of its own, so the extra hop adds a class per direction and no behaviour.

What bothers me more than the hop is the naming. The holder methods declare their second parameter as `len` and `length`, but the only value these callers pass is `mDefEncodeSampleRate` or `mDefDecodeSampleRate`. Someone reading `OpusEncoderHolder` alone would conclude that `Opus.encode` receives the number of samples, and might one day "correct" the caller to pass `src.length`. Calling `Opus` straight from the manager puts the sample rate field right next to the native-facing call and removes the wrong label.

The holders do have one real job, and it is an accidental one: their instances are the monitors. `encode` and `destroyEncoder` synchronize on `mOpusEncoder`, and `decode` and `destroyDecoder` on `mOpusDecoder`. That is what keeps a session from being torn down in the middle of a call. So I can't simply delete the objects; something has to take over the lock role. Two plain `Object` fields, `mEncoderLock` and `mDecoderLock`, do that and say so in their names, with a short comment on why there are two.

I considered keeping the classes and only renaming their parameters to something like `sampleRate`. That fixes the label but leaves two forwarding classes and locks disguised as codecs. I also considered going the other way and moving the rate, the flag and the init and destroy logic into the holders, perhaps under a common base class. That would give the classes a purpose, but it needs abstract hooks for four static `Opus` calls and two different input types, which is more machinery than the small repetition it would remove.

Another tempting shortcut is to make `encode` and `decode` synchronized methods and drop the separate monitors altogether. That would change behaviour: an encode would then block a decode, and `destroyDecoder` is already synchronized on the manager, so it would wait for an unrelated encode as well. One monitor per direction has to remain, and every use of the old monitor has to move together. If `encode` switched to the new lock while `destroyEncoder` stayed on an old one, the code would still look guarded but no longer exclude anything.

Lock order is unaffected. The destroy methods enter with the manager's monitor and then take the session lock, and I keep that nesting. `encode` and `decode` take only the session lock and call nothing that needs the manager, so there is still no cycle. The lock fields are final and are created with the instance, just as the holders are, so there is no window in which a caller could find them unset.

While I'm on those lines I also tidy the conditions. `encoderHasInit.get() == false` becomes `!encoderHasInit.get()`, the `== true` comparisons in the destroy methods go, and the redundant parentheses around the null check go with them. Evaluation order stays the same: `src` is tested first, then the flag. The flags themselves remain `AtomicBoolean`; changing them would be a question about memory visibility that this cleanup should not raise.

Take an initialized encoder with `mDefEncodeSampleRate` at 48000 and an array of 320 samples. Under the present lines the holder is entered with `len` equal to 48000, not 320, and it calls `Opus.encode(src, 48000)`. Under the new lines the manager makes that same call directly, with the same arguments and the same returned array. With a null array, or with the flag unset, both versions return null before reaching `Opus`. A second `destroyEncoder` in a row still finds the flag cleared and does nothing.

For callers nothing should move. The TTS engine calls `destroyDecoder` and `initDecoder`, and the debug handler encodes and then decodes the result, all through public methods whose signatures I leave alone. The one thing that goes away is the pair of package-private holder types. Their constructors are private, so nobody outside could create one, and a reference from elsewhere in the package is improbable; a quick search should confirm that. The class comment talks about a "holder object" and a "holder lock", which would become false, so I reword it to speak of each session's lock.

A test should pin down the contract rather than the structure: null input gives null, a call before init or after destroy gives null, and a call in between reaches `Opus` with the configured rate as second argument. The concurrency part is worth checking too: a destroy started during a decode waits for it, while an encode can proceed alongside that decode. Because `Opus` is called statically and is probably backed by a native library, such tests likely need a stub of it or a device run. The compiler covers the rest, since any leftover mention of the old fields fails to build.

@@ -2,9 +2,9 @@
  * A process-wide singleton that passes PCM `short` arrays to `Opus.encode` and byte arrays to
  * `Opus.decode`, with one encoder and one decoder session. `init` (or `initEncoder`/`initDecoder`)
  * must come first, because `encode` and `decode` return null while their flag is unset, including
- * after `destroy`. `encode` and `decode` lock only their holder object. `init` and `destroy` lock
- * the manager. The destroy methods also take the holder lock, so they wait for an encode or decode
- * already in progress.
+ * after `destroy`. `encode` and `decode` each take only the lock of their own session. `init` and
+ * `destroy` lock the manager. The destroy methods also take the session's lock, so they wait for an
+ * encode or decode already in progress.
  */
 package com.vivo.speechsdk.core.internal.audio.opus;
 
@@ -25,8 +25,12 @@
     private static int mDefDecodeSampleRate = SAMPLE_RATE_16K;
     private static int mDefEncodeSampleRate = SAMPLE_RATE_16K;
 
-    private final OpusEncoderHolder mOpusEncoder = new OpusEncoderHolder();
-    private final OpusDecoderHolder mOpusDecoder = new OpusDecoderHolder();
+    /**
+     * One lock per session, held while calling into it and while destroying it. They are separate so
+     * that encoding and decoding do not block each other.
+     */
+    private final Object mEncoderLock = new Object();
+    private final Object mDecoderLock = new Object();
 
     /**
      * Set by `initEncoder` and cleared by `destroyEncoder`. While it is set, another `initEncoder`
@@ -34,25 +38,6 @@
      */
     private final AtomicBoolean encoderHasInit = new AtomicBoolean(false);
     private final AtomicBoolean decoderHasInit = new AtomicBoolean(false);
-
-    static class OpusEncoderHolder {
-
-        private OpusEncoderHolder() {}
-
-        public byte[] encode(short[] src, int len) {
-            return Opus.encode(src, len);
-        }
-    }
-
-
-    static class OpusDecoderHolder {
-
-        private OpusDecoderHolder() {}
-
-        public byte[] decode(byte[] src, int length) {
-            return Opus.decode(src, length);
-        }
-    }
 
     static class OpusHolder {
 
@@ -72,13 +57,13 @@
     }
 
     public final byte[] decode(byte[] src) {
-        synchronized (mOpusDecoder) {
+        synchronized (mDecoderLock) {
             // Null input or an uninitialized decoder returns null without calling into `Opus`.
-            if ((src == null) || (decoderHasInit.get() == false)) {
+            if (src == null || !decoderHasInit.get()) {
                 return null;
             }
 
-            return mOpusDecoder.decode(src, mDefDecodeSampleRate);
+            return Opus.decode(src, mDefDecodeSampleRate);
         }
 
     }
@@ -91,8 +76,8 @@
     public final synchronized void destroyDecoder() {
         // Holding the decoder lock makes any later `decode` see the cleared flag rather than use a
         // destroyed session.
-        synchronized (mOpusDecoder) {
-            if (decoderHasInit.get() == true) {
+        synchronized (mDecoderLock) {
+            if (decoderHasInit.get()) {
                 Opus.destroyDecoder();
                 decoderHasInit.set(false);
             }
@@ -101,8 +86,8 @@
     }
 
     public final synchronized void destroyEncoder() {
-        synchronized (mOpusEncoder) {
-            if (encoderHasInit.get() == true) {
+        synchronized (mEncoderLock) {
+            if (encoderHasInit.get()) {
                 Opus.destroyEncoder();
                 encoderHasInit.set(false);
             }
@@ -111,11 +96,11 @@
     }
 
     public final byte[] encode(short[] src) {
-        synchronized (mOpusEncoder) {
-            if ((src == null) || (encoderHasInit.get() == false)) {
+        synchronized (mEncoderLock) {
+            if (src == null || !encoderHasInit.get()) {
                 return null;
             }
-            return mOpusEncoder.encode(src, mDefEncodeSampleRate);
+            return Opus.encode(src, mDefEncodeSampleRate);
         }
     }
 
